A search result card can only ever show a BizConnect entry as a friend. If the user removes that friend, the card has no way to take the mark back, short of being bound again. It also accepts only one id at a time, and if the same entry fills two rows, only the first one changes.

Let the card show either friend status, for one entry or for several together, on every row that belongs to those entries. Callers that pass just an id must still get the friend mark, and unaffected rows should not be redrawn.

Today updateFriendStatus takes only an id. It looks up the first row in adapter.currentList that is a SearchResultItem.BizConnect with that entityId, and sends UpdateFriendStatusPayload(isFriend = true) to that row. The payload already has an isFriend argument, but true is hard-coded here, so a caller has no means of saying that somebody is no longer a friend. The limit therefore lies in this function's signature and not in the payload it sends.

Two further limits come from the same lines. The function accepts a single id, so a caller that knows about several changes has to call it repeatedly, and each call searches the list from the start. Also, indexOfFirst stops at the first match. If one entity occupies two rows of the card, the second row keeps its old state, and the card contradicts itself. I do not know whether the search results ever contain such duplicates, but nothing in this function rules them out, and updating every match costs nothing extra once the whole list is walked.

I want one function that takes a map from entity id to friend status and walks currentList once. For each BizConnect row whose entityId is a key in the map, it sends the payload with the mapped value. The single-entry function then becomes a thin call into it with a one-entry map, so both share the same matching rule. A map fits better than a set of ids plus one flag, because a batch can contain both additions and removals, and because a map cannot hold two conflicting statuses for the same id.

The existing entry point has to stay compatible. SearchResultAdapter handles UpdateCardItemFriendStatusPayload for this holder, and that branch probably calls updateFriendStatus with just an id. I give the new isFriend parameter a default of true, so a call with only an id still compiles and still marks the entry as a friend. I also keep sending payloads instead of submitting a changed list. The present code deliberately avoids a full rebind of the row, and a new list would need modified copies of the items. The consequence is the same as now: the item objects in currentList are not altered by the update, so whoever owns the data still has to keep it current for later binds.

Take the list [Listing, BizConnect "a", BizConnect "b"]. With id "b", the present code finds index 2 and sends isFriend = true there, and the new code does the same. If "a" has just been removed as a friend while "b" has been added, the present code can only express the second half. With the map {"a" to false, "b" to true}, the new code sends false to index 1 and true to index 2, and skips the Listing at index 0. For [BizConnect "a", Listing, BizConnect "a"] and id "a", the present code notifies only index 0, whereas the new code notifies indices 0 and 2.

The edge cases are simple. An id that is not in the card matches no row, so nothing is redrawn, as today. An empty map has the same effect and needs no special branch. A status of false must not be confused with a missing key, so the lookup falls through only on null. Calling notifyItemChanged inside the loop is safe, because it reports a change without modifying currentList.

A test should pin down the positions and payloads that the nested adapter reports: true for an id-only call, false when false is passed, both values in a mixed batch, both rows for a duplicated entity, and no notification for an unknown id. One thing still has to be checked outside this class: the nested adapter's handling of UpdateFriendStatusPayload should honour isFriend = false. It probably does, since the value is part of the payload, but this holder has only ever sent true. The class comment also has to change, because it says that the update marks one entry as a friend.

@@ -3,8 +3,9 @@
  * nested vertical list backed by a SearchResultAdapter. The init block sets up the nested
  * RecyclerView and its adapter once. It also registers the show-more control as clickable and
  * passes the nested list to the listing config. bindTo fills in the heading, the show-more
- * visibility and the nested list. updateFriendStatus marks one business-connect entry inside the
- * card as a friend without rebinding the whole card.
+ * visibility and the nested list. updateFriendStatus shows one business-connect entry inside the
+ * card as a friend or as no friend, and updateFriendStatuses does so for several entries in one
+ * pass. Neither of them rebinds the whole card.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -46,17 +47,28 @@
             ?.submitList(item.list)
     }
 
-    fun updateFriendStatus(id: String) {
-        // Searches the list last submitted to the adapter. For example, id "b" in [Listing,
-        // BizConnect "a", BizConnect "b"] gives index 2. An id that is not found gives -1, and
-        // then nothing is redrawn.
-        val index = adapter.currentList.indexOfFirst {
-            it is SearchResultItem.BizConnect && it.entityId == id
-        }
-        if (index != -1) {
+    fun updateFriendStatus(id: String, isFriend: Boolean = true) {
+        updateFriendStatuses(mapOf(id to isFriend))
+    }
+
+    /**
+     * Shows new friend statuses for several business-connect entries of this card.
+     *
+     * @param statuses maps the entity id of each changed entry to whether it is a friend now.
+     * Ids that are not in this card are ignored.
+     */
+    fun updateFriendStatuses(statuses: Map<String, Boolean>) {
+        // Walks the adapter's current list once. For example, {"a" to false, "b" to true} in
+        // [Listing, BizConnect "a", BizConnect "b"] updates index 1 and index 2. An entry that
+        // occurs in several rows is updated in each of them.
+        adapter.currentList.forEachIndexed { index, item ->
+            val entityId = (item as? SearchResultItem.BizConnect)?.entityId
+                ?: return@forEachIndexed
+            // Only a missing id is skipped here; false is a status like any other.
+            val isFriend = statuses[entityId] ?: return@forEachIndexed
             // Sends only a payload rather than a full rebind, so the nested adapter can update
             // just the friend state of that row.
-            adapter.notifyItemChanged(index, UpdateFriendStatusPayload(isFriend = true))
+            adapter.notifyItemChanged(index, UpdateFriendStatusPayload(isFriend = isFriend))
         }
     }
 }
